The cookie reading behind clearCookies and checkToken is fragile. Both lookups take the first cookie whose text merely contains "fristCom=" or "token=", so a cookie such as "sessiontoken=…" earlier in the string is taken instead. The token value is cut at its second "=", and cookie text that is not valid JSON throws out of checkToken. A server response that parses to nothing never reaches the caller, although checkToken is meant to always answer. Cookies should be matched by their exact name and values read whole. Every unreadable case should answer "1".

Today two private readers, getFirstComCookie and getTokenFromCookie, each repeat the same steps. They build the URL from the H5 host plus "/#/", fetch the cookie string from CookieManager, split it on ";" and loop until a segment contains a marker string. getFirstComCookie returns that segment untouched. getTokenFromCookie splits it on "=", takes index 1, parses that piece as JSON into UnivCommonInfo and returns its data field. clearCookies uses the first reader to keep one cookie across a wipe. checkToken uses the second to decide whether to ask the server at all.

The first weakness is the match itself. `contains("token=")` is true for any segment whose name ends in "token", such as "sessiontoken=abc" or "xtoken=…". Since the loop stops at the first hit, whichever such cookie comes first wins. The same holds for "fristCom=". The cookie name is the text before the first "=", and that is what should be compared, exactly.

The second weakness is how the value is cut out. `fristToken.split("=")[1]` keeps only the text between the first and second "=". Any "=" inside the JSON, for example in a base64 token, truncates it. Gson then sees an unterminated string and throws. The correct value is everything after the first "=".

The third weakness is that nothing guards the parse. If the token cookie is not JSON at all, Gson.fromJson throws JsonSyntaxException straight out of checkToken. If the text happens to parse to null, `info.data` is a NullPointerException. Callers use checkToken with a callback and expect an answer rather than a crash.

The fourth weakness is in the network callback. When the response parses to null, neither branch calls the caller's callback, so the caller waits forever. The file header promises the opposite: checkToken always answers through onSuccess. A response that is not JSON throws inside the HTTP callback, and the caller again hears nothing.

Take the cookie string `sessiontoken=abc; token={"data":"t1"}` as an example. With the present lines, the first segment "sessiontoken=abc" contains "token=" and is chosen. Its index-1 piece "abc" goes to Gson, which fails because it expects an object and finds a bare string, so checkToken throws. With the new lines, the first segment's name "sessiontoken" differs from "token" and is skipped. The second segment is trimmed to `token={"data":"t1"}`, its value after the first "=" parses, and "t1" is sent to checkToken.do.

A second example is `token={"data":"a=b"}`. Splitting on "=" today yields `{"data":"a`, which Gson rejects. Taking everything after the first "=" keeps the JSON whole and yields the token "a=b".

My approach is one shared lookup, findCookieSegment(name), that both readers use, because the duplicated loop is where both readers are wrong. It trims each segment, since browsers join cookies with "; " and every segment after the first carries a leading space. It finds the first "=" and skips segments without a name, meaning no "=" at all or one at position 0. It compares the trimmed name with equals and returns the trimmed segment. A small getCookieValue returns the text after the first "=". I considered matching on `startsWith(name + "=")` after trimming, which is shorter. It would still miss a cookie written as "token =…". Splitting out the name handles both spellings, and I prefer the explicit comparison. The names "fristCom" and "token" become private constants so they are spelled in one place. The misspelled "fristCom" stays exactly as it is, because that is the name the web pages store and the kept cookie has to keep it. The URL also moves into one private method, getH5CookieUrl, which clearCookies uses when it sets the kept cookie back. All three places then write and read the same address by construction.

getFirstComCookie keeps its contract: the whole segment, name and value, or null. The one difference is that the segment now comes back trimmed. clearCookies hands it to setCookie as before, and a segment without its leading space is the cleaner form to set anyway. Its comment about reading before the wipe stays true.

getTokenFromCookie now returns null when the value is missing or blank after trimming. It parses the whole value and returns null when Gson yields null or throws JsonSyntaxException. That is the exception Gson.fromJson declares for malformed text, so it needs a new import. checkToken's early return then covers every unreadable cookie, and answers "1" without any request, the way it already does for a missing token. I keep `"1"` and the format string for the request unchanged. The server-facing query and the values callers compare against must not move.

In the network callback I catch JsonSyntaxException around the parse as well. A null result, from a parse that returned nothing or one that threw, is answered with "1", the same value onFailure already reports. A parsed response still passes `""+info.succflag` exactly as today. Nothing changes for a well-formed reply, and the promise in the header becomes true for every path.

Some edge cases need care. An empty cookie string still returns null before any split. An empty segment, such as the one between ";;", trims to empty and has no "=", so it is skipped. A segment "=x" has an empty name and is skipped rather than matched. A value of just spaces trims to empty and counts as no token. If a cookie name appears twice, the first one still wins, which matches the old loop's order. The behaviour callers will notice is narrower matching. A cookie named, say, "usertoken" no longer stands in for "token", and neither does "xfristCom" for "fristCom". That is the intent, and the task says so.

The header comment still describes taking the first segment "containing" the name and answering "1" only for a missing token or failed request. Both become false, so I rewrite it to say segments are matched by trimmed name and that an unusable token or unreadable response also answers "1". The comment in getTokenFromCookie about splitting at index 1 is rewritten along with the method. The comment in the callback gains its else case.

A test should pin down several things. With only `sessiontoken=abc` set, checkToken must call back "1" without throwing. With a token JSON containing "=", the request URL must carry the whole data value. clearCookies(…, false) must keep a "fristCom" cookie that is not the first segment and must drop a "xfristCom" one. With the HTTP layer stubbed to return "null" or non-JSON, the callback must still receive "1". The existing calls to checkToken and clearCookies with true and false compile and behave as before for plain cookies.

@@ -1,9 +1,10 @@
 /*
  * Manages the WebView cookies of the H5 host: it can wipe them while keeping one named cookie
  * segment, and it pulls a token out of them for a server check. Both cookie readers look under the
- * H5 host plus "/#/", split the cookie string on ";" and take the first segment containing the
- * name they search for. checkToken always answers through the caller's IRequestCallback.onSuccess,
- * with "1" when there is no token or the request fails.
+ * H5 host plus "/#/", split the cookie string on ";" and take the first segment whose trimmed name
+ * equals the name they search for; the value is everything after the first "=". checkToken always
+ * answers through the caller's IRequestCallback.onSuccess, with "1" when there is no usable token,
+ * the request fails or its response cannot be read.
  */
 package com.obnonia.wealth.common.utils;
 
@@ -13,6 +14,7 @@
 import android.webkit.CookieSyncManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obnonia.wealth.app.QlgHqApp;
 import com.obnonia.wealth.hq.bean.jsonbean.UnivCommonInfo;
 import com.gallenor.base.http.IRequestCallback;
@@ -27,6 +29,10 @@
     private WebCacheManager(){}
 
     private static WebCacheManager instance;
+
+    private static final String FIRST_COM_COOKIE_NAME = "fristCom";
+
+    private static final String TOKEN_COOKIE_NAME = "token";
 
     /**
      * Created lazily; the lock is taken only while the instance is still null, and the second null
@@ -44,62 +50,69 @@
     }
 
     /**
-     * Returns the whole matching segment, name and value, as it appears in the cookie string. It
-     * returns null when there are no cookies or no segment contains "fristCom=".
+     * The URL all cookies of the H5 pages are read from and written back to.
      */
-    private String getFirstComCookie(){
-        String url = QlgHqApp.getInstance().getH5Host() + "/#/";
-        CookieManager cookieManager = CookieManager.getInstance();
-        String cookies = cookieManager.getCookie(url);
+    private String getH5CookieUrl(){
+        return QlgHqApp.getInstance().getH5Host() + "/#/";
+    }
+
+    /**
+     * Returns the first segment, trimmed, whose name (the text before its first "=", trimmed)
+     * equals the given name. Segments without a name are skipped. Returns null when there are no
+     * cookies or no segment has that name.
+     */
+    private String findCookieSegment(String name){
+        String cookies = CookieManager.getInstance().getCookie(getH5CookieUrl());
         if(TextUtils.isEmpty(cookies)){
             return null;
         }
         String[] all = cookies.split(";");
-        boolean isHasFirstCom = false;
-        int loop = 0;
-        for(loop=0;loop<all.length;loop++){
-            String s = all[loop];
-            if(s.contains("fristCom=")){
-                isHasFirstCom = true;
-                break;
+        for(int loop=0;loop<all.length;loop++){
+            String segment = all[loop].trim();
+            int index = segment.indexOf('=');
+            if(index<=0){
+                continue;
+            }
+            if(name.equals(segment.substring(0,index).trim())){
+                return segment;
             }
         }
-        if(!isHasFirstCom){
+        return null;
+    }
+
+    /**
+     * Returns everything after the first "=" of the named segment, trimmed, so values that contain
+     * "=" stay whole. Returns null when the segment is missing.
+     */
+    private String getCookieValue(String name){
+        String segment = findCookieSegment(name);
+        if(segment==null){
             return null;
         }
-        return all[loop];
+        return segment.substring(segment.indexOf('=')+1).trim();
+    }
+
+    /**
+     * Returns the whole matching segment, name and value, trimmed. It returns null when there are
+     * no cookies or no segment is named "fristCom".
+     */
+    private String getFirstComCookie(){
+        return findCookieSegment(FIRST_COM_COOKIE_NAME);
     }
 
     private String getTokenFromCookie(){
-        String url = QlgHqApp.getInstance().getH5Host() + "/#/";
-        CookieManager cookieManager = CookieManager.getInstance();
-        String cookies = cookieManager.getCookie(url);
-        if(TextUtils.isEmpty(cookies)){
+        String value = getCookieValue(TOKEN_COOKIE_NAME);
+        if(TextUtils.isEmpty(value)){
             return null;
         }
-        String[] all = cookies.split(";");
-        boolean isHasToken = false;
-        int loop = 0;
-        for(loop=0;loop<all.length;loop++){
-            String s = all[loop];
-            if(s.contains("token=")){
-                isHasToken = true;
-                break;
-            }
-        }
-        if(!isHasToken){
+        // The whole value after the first "=" is parsed as JSON into UnivCommonInfo. Its data field
+        // is the token returned; a value that is not valid JSON counts as no token.
+        try{
+            UnivCommonInfo info = new Gson().fromJson(value,UnivCommonInfo.class);
+            return info==null?null:info.data;
+        }catch (JsonSyntaxException e){
             return null;
         }
-        String fristToken = all[loop];
-        // Splitting on "=" and taking index 1 means only the text between the first and second "="
-        // is parsed as JSON into UnivCommonInfo. Its data field is the token returned.
-        String[] tokenKeysValues = fristToken.split("=");
-        if(tokenKeysValues.length>1){
-            String cookieKeys = tokenKeysValues[1];
-            UnivCommonInfo info = new Gson().fromJson(cookieKeys,UnivCommonInfo.class);
-            return info.data;
-        }
-        return null;
     }
 
     public void clearCookies(Context context,boolean isAll){
@@ -112,8 +125,7 @@
             String fristComCookie = getFirstComCookie();
             CookieManager.getInstance().removeAllCookie();
             if(!TextUtils.isEmpty(fristComCookie)){
-                String url = QlgHqApp.getInstance().getH5Host() + "/#/";
-                CookieManager.getInstance().setCookie(url,fristComCookie);
+                CookieManager.getInstance().setCookie(getH5CookieUrl(),fristComCookie);
             }
         }
     }
@@ -131,11 +143,18 @@
         OkHttpRequestManager.getInstance().request(url, new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                UnivCommonInfo info = new Gson().fromJson(response,UnivCommonInfo.class);
+                UnivCommonInfo info;
+                try{
+                    info = new Gson().fromJson(response,UnivCommonInfo.class);
+                }catch (JsonSyntaxException e){
+                    info = null;
+                }
                 // A response that parses to a non-null object passes its succflag to the caller as
-                // a string.
+                // a string; anything else is answered like a failed request.
                 if(info!=null){
                     callback.onSuccess(""+info.succflag);
+                }else{
+                    callback.onSuccess("1");
                 }
             }
 
